When one of the moved-sampler copy tests fails, the report says little about what broke. Most checks compare bare texture handles, counts or lists with no text, so a failure is just two numbers. The per-mip message gives only positions, and nothing says which upload a failed check follows. Every check should state the rule it tests, and both tests should have a readable title in the report. A copy that was never made, or that is really the source, should be reported as such right away, and ageing out a copy should be shown to leave the source texture's handle alone.

The checks here are sound, but what they say on failure is thin. Only the per-mip comparison carries a message, and it reads "level 1 value 3" with no hint of the byte that went in. Everything else falls back on JUnit's default text, which prints the expected and actual values. For a list such as the moved sampler names that is tolerable. For a texture handle it is nearly useless, because a handle is an arbitrary long and nothing in the number tells the reader whether it belongs to a source or to a copy.

The clearest case is the comparison of textureFor against 0L, which occurs twice in the second test. Once it means that a texture without a copy must read as 0 before anything is prepared, and once it means that an idle copy must be gone. Both failures look the same apart from the line number: expected 0, got some large number. These are opposite ends of the copy's life, so I want each one to name its own rule.

The refill loop has a related gap. The same two assertions run on each pass, and the handle comparison does not say which upload it follows. I build a short prefix from the uploaded byte and put it in front of every message in the pass. If a copy still holds 7 after 99 is uploaded, the present line reports expected 99 but was 7. The new one reports the same values behind "after uploading byte 99: the copy should hold the uploaded value", so the stale refill is evident without opening the source.

That loop also hides a weak spot that wording alone cannot mend. The handle starts at 0L and is filled from textureFor when it is still 0L. If prepare makes no copy, textureFor presumably returns 0 as it does before any prepare, and the next assertion compares 0 with 0 and passes. The trouble then surfaces only when handle 0 is passed to download, which probably fails in some way that has nothing to do with samplers. A message on the equality check would never be printed, because that check does not fail. So I add a check that the handle is not 0 right after it is read, with its own text.

For the same reason I check there that the copy differs from the source. If textureFor handed back the source itself, the handle would be stable across passes and the download would give the uploaded byte, so both present assertions would be satisfied without any copy existing. The comment above the first lookup already says the answer must never be the source, and the first test makes this comparison on its own result. Stating it in the loop puts the right explanation at the right moment.

For the mip values I keep the expected value and the tolerance exactly as they are and only pull the unsigned source byte into a local so that the text can use it. Take a byte of 128 at level 1, value 3, that converts to 0.25. The present message is "level 1 value 3" followed by expected 0.5019608 and actual 0.25. The new message adds that the source byte is 128 and should convert to itself divided by 255. Dividing the int by 255.0F gives the same float as before, so the comparison itself does not move.

The ageing check at the end compares live textures against one fewer than before. That count alone does not say which texture went away. I give it a message and follow it with a check that the source id still resolves to the handle it had at the start. This relies on a texture id keeping its handle across uploads, which is probably so, since the test already passes the first handle to textureFor after each upload. The last lookup against 0L then says that the aged-out copy must no longer be found.

I consider assertAll, so that one run would report several broken rules together. It does not suit this code, because the later checks depend on the earlier ones: there is no point in downloading a copy that does not exist. Stopping at the first broken rule with a good sentence is more useful. Message suppliers are another option, but the mip loop already builds its message eagerly, its counters are not effectively final, and the cost of a few strings is nothing beside creating a device.

The method names are long camel-case sentences that are hard to scan in a report, so each test also gets a display name in plain words. I leave the method names untouched, since a command line or a build setting may select tests by them. The annotation comes from the same JUnit package as Test and needs only one more import.

For the wording I follow one pattern throughout: each message says what should be true, not what went wrong. JUnit appends the expected and actual values after the message, so a statement of the rule reads naturally in front of them. It also avoids guessing at a cause, which a message like "copy was leaked" would do.

What has to hold afterwards is that no existing comparison is loosened: same expected values, same order, same tolerance. The three added checks should pass wherever the present tests pass for the right reason. The easiest way to confirm the texts is to falsify one expectation at a time locally, for instance by skipping prepare, and to read whether the report names the broken rule on its own.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.sdl.SDLGPU;
@@ -32,25 +33,36 @@
 class MovedSamplerCopiesTest {
 
     @Test
+    @DisplayName("mip levels convert to their source values and a moved sampler is drawn from its own copy")
     void mipsConvertAndAMovedSamplerProgramReadsTheCopy() {
         var r = SdlGpuExample.run();
         for (int l = 0; l < r.levels().length; l++) {
             for (int i = 0; i < r.levels()[l].length; i++) {
                 // Each converted value must equal the source byte read as unsigned and divided by
                 // 255, within 1e-3. For example, byte 255 must give 1.0 and byte 128 about 0.502.
-                assertEquals(Byte.toUnsignedInt(r.levels()[l][i]) / 255.0F, r.converted()[l][i], 1e-3F, "level " + l + " value " + i);
+                int source = Byte.toUnsignedInt(r.levels()[l][i]);
+                assertEquals(source / 255.0F, r.converted()[l][i], 1e-3F,
+                    "mip level " + l + ", value " + i + ": source byte " + source
+                        + " should convert to itself divided by 255");
             }
         }
-        assertEquals(List.of("noisetex"), r.moved());
-        assertEquals(List.of(), r.movedWithinBudget());
-        assertNotEquals(0L, r.copy());
-        assertNotEquals(r.source(), r.copy());
-        assertArrayEquals(r.levels()[0], r.drawn());
+        assertEquals(List.of("noisetex"), r.moved(),
+            "noisetex should be the only sampler moved out of the sampler slots");
+        assertEquals(List.of(), r.movedWithinBudget(),
+            "a program within the sampler budget should keep all its samplers in their slots");
+        assertNotEquals(0L, r.copy(),
+            "the moved sampler should have a copy to read");
+        assertNotEquals(r.source(), r.copy(),
+            "the moved sampler should read a copy, not the source texture itself");
+        assertArrayEquals(r.levels()[0], r.drawn(),
+            "the draw should give back the bytes of mip level 0");
         // Freeing the copy leaves exactly one live texture fewer than while it existed.
-        assertEquals(r.texturesWithCopy() - 1, r.texturesAfterFree());
+        assertEquals(r.texturesWithCopy() - 1, r.texturesAfterFree(),
+            "freeing the copy should lower the live texture count by exactly one");
     }
 
     @Test
+    @DisplayName("a copy is refilled after each upload to its source and released once it is idle")
     void copiesFollowSourceWritesAndAgeOut() {
         Device device = Device.create("vulkan");
         var frames = new FrameManager(device);
@@ -68,7 +80,8 @@
             state.boundProgramObj = SdlGpuExample.program(SamplerOverflow.SAMPLER_SLOTS + 1);
             state.bindTexture(state.boundProgramObj.fragmentMovedSamplerUnits[0], tex);
             // A read-through texture without a copy reads as 0, never as the source.
-            assertEquals(0L, copies.textureFor(source, tex));
+            assertEquals(0L, copies.textureFor(source, tex),
+                "before the first prepare there should be no copy, and the lookup should give 0");
             long copy = 0L;
             // The first pass records the copy handle. The second pass uploads a different byte and
             // must get the same handle holding the new value.
@@ -78,11 +91,21 @@
                 copies.prepare(state, frames.frame(), true);
                 frames.endFrame();
                 if (copy == 0L) copy = copies.textureFor(source, tex);
+                // Every message below starts with the upload it follows, to tell the passes apart.
+                String round = "after uploading byte " + value + ": ";
+                // Without this check a copy that was never made would pass the handle comparison
+                // below as 0 against 0.
+                assertNotEquals(0L, copy,
+                    round + "prepare should have created a copy");
+                assertNotEquals(source, copy,
+                    round + "the lookup should give a copy, not the source texture itself");
                 // The same copy is refilled after the source changed.
-                assertEquals(copy, copies.textureFor(source, tex));
+                assertEquals(copy, copies.textureFor(source, tex),
+                    round + "the first copy should be refilled, not replaced by another texture");
                 // Only the first byte of the 1x1 RGBA download is compared, since all four were
                 // uploaded with the same value.
-                assertEquals(value, resources.download(copy, 0, 1, 1, 4).get(0));
+                assertEquals(value, resources.download(copy, 0, 1, 1, 4).get(0),
+                    round + "the copy should hold the uploaded value");
             }
             int live = resources.liveTextures();
             // Nine releaseUnused calls with no prepare in between age the copy out. The live count
@@ -90,8 +113,13 @@
             for (int i = 0; i < 9; i++) copies.releaseUnused();
             frames.beginFrame();
             frames.endFrame();
-            assertEquals(live - 1, resources.liveTextures());
-            assertEquals(0L, copies.textureFor(source, tex));
+            assertEquals(live - 1, resources.liveTextures(),
+                "ageing out the idle copy should lower the live texture count by exactly one");
+            // The count alone does not tell which texture went away.
+            assertEquals(source, resources.getTextureHandle(tex),
+                "ageing out the idle copy should leave the source texture in place");
+            assertEquals(0L, copies.textureFor(source, tex),
+                "an aged-out copy should no longer be found, and the lookup should give 0");
         } finally {
             // Release runs from the copies down to the device that created everything else.
             copies.releaseAll();
